The screen for adding a game lists every launchable app that is not in the game store yet, in one sorted run. Someone who came to add a game has to pick it out from among calculators, mail clients and settings screens, although Android already knows which installed apps count as games.

Show the apps that the system marks as games first, and all other apps after them, each group keeping the sort order used today. No app may drop out of the list: a game without any mark must still be there to add. This has to work on old and new Android versions.

The task collects launcher activities, wraps each in a `GameApp` built from the package name and the activity name, takes out what the store already holds, and calls `Collections.sort` on the single list that remains. Nothing in that path looks at what kind of app an entry is. The comment in the loop says so openly: unlike `InitGamesTask`, no game check is applied, so every other launcher activity qualifies. As a rule for who gets on the list that is right, since the user may want to add anything. As an ordering for a list whose purpose is adding games it is weak, because the likeliest picks sit wherever the sort happens to put them.

The information needed is already in hand. Each `ResolveInfo` carries an `ActivityInfo`, and that carries the `ApplicationInfo` of its app, so no further package manager call is required. Android has two marks for games there. The older one is the `isGame` manifest attribute, which appears as `FLAG_IS_GAME` in `flags`. The newer one is `category`, with the value `CATEGORY_GAME`, which arrived with Android 8.0 and can also be supplied by the installing store. A game may carry either one or both, so I check both and accept whichever is present.

The order of those two checks involves one real trap. The `category` field does not exist on systems before Android 8.0, and reading it there fails at run time, so the read has to sit behind a `Build.VERSION.SDK_INT` comparison against `Build.VERSION_CODES.O`. The flag needs no such guard, because it is only a bit in an integer that has always been there; a system that does not know the bit leaves it unset and the app lands in the second group. `FLAG_IS_GAME` is deprecated in favour of the category, but it is still the only mark some games carry, so I use it deliberately and suppress the warning on that one method.

For the grouping I considered a comparator that puts marked games first and then falls back to the natural order. It would have to find out from a `GameApp` whether it is marked, and the entry is built from only two names. I would need either a new property on the model or a side table keyed by entry, and both are more machinery than the problem deserves. Filling two lists while the `ApplicationInfo` is at hand is simpler: each is sorted exactly as the single list is now, and the second is appended to the first. The natural order of `GameApp` stays the only sorting rule.

Filtering instead of ordering would be the other obvious route, and `InitGamesTask` probably applies a rule of that sort. I reject it here. Both marks depend on a developer or a store having set them, and plenty of games have neither. If the mark decided membership, those games could no longer be added from this screen at all. Used only for position, a missing mark costs the user some scrolling, and a wrong mark puts a non-game near the top, which is harmless.

Take four installed apps: Calculator and Notes without any mark, Chess with `category` equal to `CATEGORY_GAME`, and Racer with only `FLAG_IS_GAME` set. Assume the natural order of `GameApp` is alphabetical by name, which is probably close to the truth. Today the result is Calculator, Chess, Notes, Racer. With the two groups it becomes Chess, Racer, Calculator, Notes. On a system before Android 8.0 Chess would only come first if it also sets the flag; otherwise the order there is Racer, Calculator, Chess, Notes, and still nothing is lost.

Now let Chess already be in the store. Today the result is Calculator, Notes, Racer; afterwards it is Racer, Calculator, Notes. The removal must therefore run on both groups, since an added entry may be a marked game or any other app. I fetch `manager.getGames()` once into a local and use it for both removals, so the store is asked as often as now and both groups are compared with the same snapshot. I declare it as `Collection<?>`, which is all that `removeAll` needs.

A failed query keeps its present meaning. `resolveInfos` is then null, the loop and the store lookup are skipped, both groups stay empty, and the result is an empty list. An app with several launcher activities still yields one entry for each of them. All of them share one `ApplicationInfo`, so they cannot be split across the groups.

Callers need no change. `AddGamePresenter` creates the task, sets `manager` and `listener` and runs it, and `Result` still carries one `ArrayList` in `apps`. What it notices is the new order, so I state that order on the field. One thing to check is whether the view or its adapter sorts the list again before showing it, because that would undo the grouping. I expect it does not, given that the task sorts at all.

The new order also makes two comments untrue, the one at the head of the file, which speaks of sorting the rest as a whole, and the one above the sort, which speaks of a single list. Both have to describe the groups. The loop comment stays right in substance, but it should say that the mark picks the group and never decides whether an app is listed.

A test should pin the order for the four apps above, with one marked only by category and one only by flag, and assert that unmarked apps are all present after them. It should also cover an already added app in each group, a query that throws and gives an empty list, and an SDK level below Android 8.0, where only the flag may count.

@@ -1,7 +1,8 @@
 /*
  * Lists launchable apps that could still be added as games. It queries launcher activities, drops
- * this app and every entry already in the store, sorts the rest and passes them to the add-game
- * view. onPreExecute shows the view's loading state and onPostExecute shows the list. Both reach
+ * this app and every entry already in the store, and passes the rest to the add-game view: first
+ * the apps that the system marks as games, then all others, each group sorted on its own.
+ * onPreExecute shows the view's loading state and onPostExecute shows the list. Both reach
  * the view by casting the listener to AddGamePresenter.LoadAppsCallback. Callers set manager and
  * listener before running the task.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +46,9 @@
 
     @Override
     public final Result runInBackground(Void... voids) {
-        ArrayList apps = new ArrayList<>();
+        // Two groups, so that games can be listed ahead of everything else
+        ArrayList markedGames = new ArrayList<>();
+        ArrayList otherApps = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = manager.packageManager;
@@ -56,22 +62,31 @@
             resolveInfos = null;
         }
         if (resolveInfos != null) {
-            apps = new ArrayList<>();
             for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
                 // Skip this app itself
                 if (manager.context.getPackageName().equalsIgnoreCase(activityInfo.packageName)) {
                     continue;
                 }
-                // Unlike InitGamesTask, no game check or label is applied, so every other launcher
-                // activity qualifies.
-                apps.add(new GameApp(activityInfo.packageName, activityInfo.name));
+                // Unlike InitGamesTask, no game check or label decides whether an app is listed, so
+                // every other launcher activity qualifies. The game mark only picks the group.
+                GameApp app = new GameApp(activityInfo.packageName, activityInfo.name);
+                if (isMarkedAsGame(activityInfo.applicationInfo)) {
+                    markedGames.add(app);
+                } else {
+                    otherApps.add(app);
+                }
             }
             // Leave out apps that are already added as games
-            apps.removeAll(manager.getGames());
+            Collection<?> addedGames = manager.getGames();
+            markedGames.removeAll(addedGames);
+            otherApps.removeAll(addedGames);
         }
-        // Sorting needs GameApp to be Comparable; apps stays empty when the query failed.
-        Collections.sort(apps);
+        // Sorting needs GameApp to be Comparable; both groups stay empty when the query failed.
+        Collections.sort(markedGames);
+        Collections.sort(otherApps);
+        ArrayList apps = new ArrayList<>(markedGames);
+        apps.addAll(otherApps);
         final Result result = new Result();
         result.apps = apps;
         return result;
@@ -93,11 +108,31 @@
     }
 
     /**
+     * Tells whether the system marks the app as a game. There are two such marks: the app category,
+     * which exists from Android 8.0 on and can also come from the installing store, and the older
+     * isGame flag from the app's manifest.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMarkedAsGame(ApplicationInfo appInfo) {
+        // The category field is missing on older systems and must not be read there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        // Some games only set the flag, so it counts on every version.
+        return (appInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
+
+    /**
      * Has no methods; both callbacks cast the listener to AddGamePresenter.LoadAppsCallback.
      */
     public interface Listener {}
 
     public final class Result {
+        /**
+         * The GameApp entries in display order: apps marked as games first, then all others. Each
+         * group is sorted by the natural order of GameApp.
+         */
         public ArrayList apps;
     }
 }
